When a post's text runs past 200 characters, both the video row and the picture row cut it to 197 characters plus "..." and show the show-all label. The label does nothing of its own, though, so a reader cannot see the rest of the text in the list. Tapping the label should expand the full text in place, and tapping it again should collapse it. The choice should stay attached to the post while rows scroll off and are rebound. Short texts, and texts of exactly 200 characters, should look as they do today.

Both branches of bindViewHolder shorten long text in the same way. If bean.content is non-null and longer than 200 characters, it becomes content.subSequence(0, 197) plus "...", which is exactly 200 characters, and tvShowAll is made visible. Otherwise tvShowAll is set to GONE. The result goes through TextLinkifier.linkify into tvContent, and an empty or null result hides tvContent. tvShowAll never gets a click listener of its own in either branch. The only listeners on the text area are the DynamicItemActions handlers on tvContent and on the enclosing content layout.

So the label promises "show all" but cannot keep that promise. A TextView with no listener is normally not clickable, so a tap on the label probably reaches whatever parent handles clicks. That is most likely the content layout's DynamicItemActions, which hands the post to the listener or opens it elsewhere. Either way, the reader never sees the full text in the row that announced it. Because the truncation exists in this controller, the fix belongs here too.

This is the feature I want. A tap on the label shows the whole text and changes the label to a collapse wording. A second tap restores the 200-character version and the original label. The label text in the layout is not known to this code, so each holder reads tvShowAll.getText() once, right after ButterKnife has bound the views, and keeps it. That avoids hard-coding a second copy of a string that lives in the layout. Only the expanded wording, "收起", is set from code. The class already suppresses SetTextI18n and already passes literal Chinese strings to setText for the delete and report label, so this follows the file's style.

The harder question is where the expanded state lives. Holders are recycled, so a flag on the holder would leak onto whatever post the holder shows next. Keying by position is tempting because bindViewHolder already receives it. But positions shift when a post is deleted, and callers offset them: some pass position - 1 because of a header row. An expanded flag at position 3 would then jump to a different post. I key by the DynamicBean object itself, held in a set built from an IdentityHashMap. Identity matters because DynamicBean probably does not define equals or hashCode in a way that is meaningful for this, and I do not want to depend on it if it does. A side effect I like: when an adapter reloads its list with freshly parsed beans, those new objects are not in the set, so every row starts collapsed again.

The cost is that beans from an old list stay referenced by the set until the controller is discarded. The set only grows through deliberate taps on long posts, and each adapter owns its controller, so this stays small. I do not think it justifies weak references, which would bring back the question of what equality WeakHashMap uses.

The truncation logic now appears twice, character for character. Adding an expanded check to both copies would double the chance of them drifting apart. I move the whole text step into one private helper that takes the bean, the two TextViews and the captured label. The helper creates the TextLinkifier as before. It decides whether to cut, based on length and on whether the bean is in the expanded set. It sets the label's text and visibility, then applies the spannable and hides tvContent when the spannable is null. Both branches call it. The local linkifier and content variables in each branch are then no longer needed and go away.

The h.line and h.bigLine visibility calls currently sit between the truncation and the linkify call. They depend only on mode, so they can move just ahead of the helper call without any visible difference. The picture row's comment, which says it repeats the video row's header, text, counter and click wiring, stays true because both rows now share the same text step.

The toggle is a second small helper. It removes the bean from the set, or adds it if it was absent, and then reruns the text helper on the same views. Each bind sets tvShowAll's listener as a lambda that captures the bean and the holder's views, so a recycled holder always has a listener for its current post. The file already uses a lambda for the grid's touch listener, so the language level supports it. Redrawing only this row's text is enough. The row's height is wrap content, so setting new text triggers a layout pass and the RecyclerView adjusts the row. The controller has no reference to the adapter, so it could not call notifyItemChanged anyway.

Here is one example under the present code. A 250-character post shows its first 197 characters and "..." with the label visible, and tapping the label does not change the text. Under the new code, the first tap puts all 250 characters, linkified, into tvContent and changes the label to "收起". If the reader scrolls the post away and back, the rebind finds the bean in the set and shows the full text again. A second tap removes the bean, and the row returns to 200 characters with the layout's label.

A second example is a 200-character post. The condition is strictly greater than 200, so it fails. The text is shown whole and the label stays GONE, exactly as today. A listener is still attached to the hidden label, but it can never be tapped. Null or empty content behaves as before: no spannable, and tvContent hidden.

Some things stay exactly as they are. The page tag still differs between rows: the video row's handlers get pageTag and the picture row's get null. The tvContent and content-layout DynamicItemActions handlers are untouched, so a tap on the text itself behaves as before. Only a tap on the label changes. That change is intended and the task asks for it. Callers use the same constructor, setMode, setListener, createViewHolder and bindViewHolder signatures, so no adapter needs any change.

The holders gain one field each, showAllLabel, filled in the constructor. The VHolder constructor receives it after ButterKnife.bind. In PHolder it is filled before the grid setup, right after ButterKnife.bind. The new set needs imports for Collections, IdentityHashMap and Set. The header comment at the top of the file describes binding as setting possibly shortened text, so I extend it to say the text can be expanded and collapsed in place and that the controller remembers open posts.

A test should pin down several things. The 200 boundary must be unchanged: 200 characters with the label hidden, and 201 characters cut to 200 with the label shown. A tap must toggle between the full text and the cut text, and the label must read "收起" only while expanded. Rebinding the same bean into a different holder must keep it expanded. Binding a new bean object with identical content must start collapsed. Both row types should be covered, since both call the shared helper with their own views.

@@ -3,8 +3,10 @@
  * view type and bindViewHolder fills it from one list item. View type 0 gives a row with a cover
  * thumbnail and play area; any other type gives a row with a three-column picture grid. Binding
  * sets the author header, possibly shortened text, counters and like icon, then attaches a new
- * DynamicItemActions click handler to each tappable view. The mode and listener are read at bind
- * time, so setMode and setListener must be called before rows are bound.
+ * DynamicItemActions click handler to each tappable view. Shortened text can be expanded and
+ * collapsed again in place through the show-all label; the controller remembers which posts are
+ * open. The mode and listener are read at bind time, so setMode and setListener must be called
+ * before rows are bound.
  */
 package com.cyteren.employ.ui.community.controller;
 
@@ -42,7 +44,10 @@
 import com.cyteren.employ.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint checks are silenced for the null-parent inflation in createViewHolder and the literal
@@ -90,8 +95,6 @@
         final DynamicBean bean = data.get(position);
         if (holder instanceof VHolder) {
             VHolder h = (VHolder) holder;
-            TextLinkifier linkifier;
-            String content;
             // The bottom spacer appears only on the last row; with 5 items it is visible at
             // position 4 and hidden at 0 to 3.
             h.marginBottom.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
@@ -110,24 +113,12 @@
                 h.flag.setText(bean.user_type_name);
                 h.flag.setVisibility((type == 2 || type == 3) ? View.GONE : View.VISIBLE);
             }
-            linkifier = new TextLinkifier(activity);
-            content = bean.content;
-            // Text longer than 200 characters is cut to its first 197 plus three dots, exactly
-            // 200, and the show-all label appears; a 200-character text is shown whole with the
-            // label hidden.
-            if (content != null && content.length() > 200) {
-                content = content.subSequence(0, 197) + "...";
-                h.tvShowAll.setVisibility(View.VISIBLE);
-            } else {
-                h.tvShowAll.setVisibility(View.GONE);
-            }
             h.line.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
             h.bigLine.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-            // Empty or null content yields no spannable, which hides the text view on the next
-            // line.
-            SpannableString spannable = TextUtils.isEmpty(content) ? null : linkifier.linkify(activity, content, h.tvContent, 0);
-            h.tvContent.setText(spannable);
-            h.tvContent.setVisibility(spannable == null ? View.GONE : View.VISIBLE);
+            // Long text is cut unless the reader has expanded this post; tapping the show-all
+            // label toggles it in place.
+            applyContent(bean, h.tvContent, h.tvShowAll, h.showAllLabel);
+            h.tvShowAll.setOnClickListener(v -> toggleExpanded(bean, h.tvContent, h.tvShowAll, h.showAllLabel));
             // Each clickable view gets its own handler holding the bean, position and the listener
             // as they are at this moment; a later setListener does not reach rows already bound.
             h.tvContent.setOnClickListener(new DynamicItemActions(activity, bean, position, listener, type, pageTag));
@@ -155,8 +146,6 @@
         // except that every handler here gets a null page tag.
         if (holder instanceof PHolder) {
             PHolder h = (PHolder) holder;
-            TextLinkifier linkifier;
-            String content;
             h.marginBottom.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
             if (mode == 2) {
                 h.detailLay.setVisibility(View.GONE);
@@ -169,19 +158,10 @@
                 h.flag.setText(bean.user_type_name);
                 h.flag.setVisibility((type == 2 || type == 3) ? View.GONE : View.VISIBLE);
             }
-            linkifier = new TextLinkifier(activity);
-            content = bean.content;
-            if (content != null && content.length() > 200) {
-                content = content.subSequence(0, 197) + "...";
-                h.tvShowAll.setVisibility(View.VISIBLE);
-            } else {
-                h.tvShowAll.setVisibility(View.GONE);
-            }
             h.line.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
             h.bigLine.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-            SpannableString spannable = TextUtils.isEmpty(content) ? null : linkifier.linkify(activity, content, h.tvContent, 0);
-            h.tvContent.setText(spannable);
-            h.tvContent.setVisibility(spannable == null ? View.GONE : View.VISIBLE);
+            applyContent(bean, h.tvContent, h.tvShowAll, h.showAllLabel);
+            h.tvShowAll.setOnClickListener(v -> toggleExpanded(bean, h.tvContent, h.tvShowAll, h.showAllLabel));
             h.tvContent.setOnClickListener(new DynamicItemActions(activity, bean, position, listener, type, null));
             // The grid items are cleared before refilling, since the holder and its adapter are
             // reused across positions.
@@ -218,6 +198,42 @@
         this.listener = listener;
     }
 
+    // Posts whose text the reader has expanded through the show-all label. They are kept by
+    // identity, so the state follows the post rather than its position, and a list reloaded with
+    // new beans starts collapsed.
+    private final Set<DynamicBean> expanded = Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
+
+    // Text longer than 200 characters is cut to its first 197 plus three dots, exactly 200, unless
+    // the post is expanded; either way the show-all label stays visible and reads the layout's own
+    // text while collapsed and 收起 while expanded. A 200-character text is shown whole with the
+    // label hidden. Empty or null content yields no spannable, which hides the text view.
+    private void applyContent(DynamicBean bean, TextView tvContent, TextView tvShowAll, CharSequence showAllLabel) {
+        TextLinkifier linkifier = new TextLinkifier(activity);
+        String content = bean.content;
+        if (content != null && content.length() > 200) {
+            boolean open = expanded.contains(bean);
+            if (!open) {
+                content = content.subSequence(0, 197) + "...";
+            }
+            tvShowAll.setText(open ? "收起" : showAllLabel);
+            tvShowAll.setVisibility(View.VISIBLE);
+        } else {
+            tvShowAll.setVisibility(View.GONE);
+        }
+        SpannableString spannable = TextUtils.isEmpty(content) ? null : linkifier.linkify(activity, content, tvContent, 0);
+        tvContent.setText(spannable);
+        tvContent.setVisibility(spannable == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Flips the post between expanded and collapsed and redraws only the text of the row showing
+    // it; the row's wrap-content height follows the new text.
+    private void toggleExpanded(DynamicBean bean, TextView tvContent, TextView tvShowAll, CharSequence showAllLabel) {
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        applyContent(bean, tvContent, tvShowAll, showAllLabel);
+    }
+
     // Holder for the video row; its views are bound by ButterKnife in the constructor, so every
     // field is set once the holder exists.
     class VHolder extends RecyclerView.ViewHolder {
@@ -285,9 +301,13 @@
         @BindView(R.id.marginBottom)
         TextView marginBottom;
 
+        // The show-all label's text from the layout, restored whenever the post is collapsed.
+        CharSequence showAllLabel;
+
         VHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            showAllLabel = tvShowAll.getText();
         }
     }
 
@@ -354,9 +374,13 @@
 
         private NinePicAdapter picAdapter;
 
+        // The show-all label's text from the layout, restored whenever the post is collapsed.
+        CharSequence showAllLabel;
+
         PHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            showAllLabel = tvShowAll.getText();
             picAdapter = new NinePicAdapter();
             // The outer class's activity supplies the context for a grid three columns wide.
             recyclerView.setLayoutManager(new GridLayoutManager(DynamicsAdapterController.this.activity, 3));
